Pressing back on the new question screen always asks the user to confirm discarding the question, even when no title has been typed. With nothing to lose, back should close the screen at once. The confirmation should remain whenever there is a real title to protect.

Both ways of going back, the system one and the header one, end in `showCancelDialog`, which builds an `AlertDialog` without looking at the title field. `onBackPressed` skips super and delegates to that function, so a user who opens the screen by mistake has to answer a question about discarding something that was never written. The dialog exists to protect typed text, and its own comment says that OK drops the typed title. Without a title, the extra tap protects nothing.

I put the check at the top of `showCancelDialog` rather than in `onBackPressed`. A check in `onBackPressed` alone would cover only system back, and the header's back button would still ask. Inside the shared function, one condition serves both. The drawback is that the name now promises a dialog that does not always appear, so a short doc comment states the rule. I read the text from `_questionTitleEditText` itself, because it holds exactly what the user sees at the moment back is pressed, and this needs nothing new from the view model.

The condition is `isBlank()` rather than `isEmpty()`, since a few stray spaces are not a question worth protecting. With the field at "", back shows the dialog today; with the check, it calls `finish()` and returns before any dialog is built. A field holding three spaces behaves the same way. With "Why is the sky blue?" the check is false, and the existing dialog is built as before. If the user types a title and then deletes it all, the field is blank again and back closes the screen directly.

Two comments become false and have to follow: the file comment, which says that back first asks for confirmation, and the one on `onBackPressed`, which says that only the dialog's OK button closes the screen. A test should pin down that system back and header back both finish the activity on an empty title and on a whitespace-only one, and that with a real title the activity stays open behind the dialog until OK is pressed.

@@ -5,7 +5,8 @@
  * view model, which turns the header's send action on or off. Pressing send shows a progress
  * dialog and asks the view model to create the question. On success this screen closes and the
  * comment screen for the new question opens; on failure an error dialog appears. Back, whether
- * from the system or the header, first asks the user to confirm discarding the question.
+ * from the system or the header, asks the user to confirm discarding the question if a title has
+ * been typed, and closes the screen at once if not.
  */
 package co.prisator.channels.ui.newQuestion
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * super is not called, so system back never closes the screen directly; only the dialog's OK
-     * button does.
+     * super is not called, so showCancelDialog alone decides whether system back closes the screen
+     * at once or asks the user first.
      */
     override fun onBackPressed() {
         return showCancelDialog()
@@ -176,7 +177,16 @@
         showKeyboard(_questionTitleEditText)
     }
 
+    /**
+     * Asks the user before a typed title is discarded. An empty or whitespace-only title leaves
+     * nothing to lose, so the screen then closes without showing the dialog.
+     */
     private fun showCancelDialog(){
+        if (_questionTitleEditText.text.isBlank()) {
+            finish()
+            return
+        }
+
         // OK finishes the activity and drops the typed title. Cancel only dismisses the dialog and
         // keeps the user on the screen.
         AlertDialog.Builder(this, R.style.AlertDialogStyle_destructiveNo)
